When a tax result has zero for IGST, CGST and SGST, the price breakup tooltip still opens, and its rows keep whatever the layout starts with, so the user may see a breakup that has nothing to do with the order. Please make the tooltip reflect the result in every case. Each row should appear only when its tax applies, with IGST still taking priority over the CGST and SGST pair. When no tax applies, no tooltip should open, and one left from an earlier tap should still close. Results with tax must look as they do today.

The gap sits in how show decides about the three rows. It has a branch for igst greater than 0 and a second branch for cgst or sgst greater than 0, and nothing after that. When all three amounts are zero, neither branch runs, so no visibility is set and no text is written. The code then reaches the isShowing check and displays the balloon anyway.

What the user sees in that case depends entirely on the initial state of R.layout.tooltip_view_price_breakup. If its rows start visible, the balloon shows three tax lines with whatever text the layout carries, and if they start hidden, it is an empty bubble. I still have to check which of these it is, but neither is useful. A tax breakup should never show figures that do not come from the AvaTaxResult it was given.

A smaller fix would be a final else that sets all three rows to GONE. That removes the misleading figures but leaves an empty balloon with an arrow pointing at the price. The sensible outcome for a result with nothing to break up is no balloon at all, so the decision has to be made before the builder runs and not after the views are inflated.

That ordering drives the shape of the rewrite. Today the question of which taxes apply is tangled up with the view assignments, so it can only be answered once there is a content view. I separate the two: taxAmounts looks only at the result and returns the rows that apply with their amounts, while bindRows looks only at the content view and the texts. Between them, show can return early when the map is empty.

The rows themselves are three pairs of ids, one for the layout and one for the amount view. A small private enum, TaxRow, keeps each pair together, so bindRows can walk every row and give it an explicit visibility. This matters for the original problem, because the present code has a path where a row is never touched. With a loop over TaxRow.values(), a row is either VISIBLE with a text or GONE, and there is no third state.

The priority rule stays exactly as it is. If igst is greater than 0, taxAmounts returns only the IGST entry, even if cgst or sgst also holds something. Otherwise it starts from CGST and SGST and keeps the ones greater than 0. The comparison remains strict, so a negative amount is treated like zero, as it is now. A result made up only of zero and negative amounts therefore also counts as having no tax to show.

Take igst 0, cgst 4.5 and sgst 4.5 with a dollar sign as the currency symbol and a locale that uses a decimal point. The present lines hide the IGST row, show the other two and write $4.50 in each. Under the new lines the map holds CGST and SGST with 4.5 each, both texts become $4.50, and bindRows hides IGST because it has no entry. The user sees the same tooltip.

Now take 0, 0 and 0. The present lines skip both branches and open the balloon with its rows untouched. Under the new lines the filter leaves an empty map, and show returns after hide has run and before anything is built. The call to hide stays first on purpose: if a tooltip from an earlier tap is open and the order now has no tax, leaving the old figures on screen would be just as wrong. The field may still refer to that dismissed balloon afterwards, which is harmless because hide only dismisses a balloon that is showing.

There is one small internal difference when only one half of the split applies. With cgst 4.5 and sgst 0, the present code sets the SGST row to GONE and then still writes a zero amount into its amount view. The new code does not write that text at all. Since the row is hidden in both cases and each balloon gets a freshly inflated layout, nobody can see the difference.

I convert each amount with toDouble so that the map has one value type whatever floating-point type the model declares. The format string stays %s%.2f in the default locale, and a float widened to a double should format to the same two decimals. Formatting happens in show, next to config, so bindRows receives finished strings and needs to know nothing about currency.

Building into a local named built lets me pass a non-null content view to bindRows, where the present code needs a safe call on the nullable field for every lookup. The field is assigned from that local right after the build, before the observer is registered. The observer still compares the field with built, so destroying one owner does not clear a balloon that a later show has put there. The row layouts are now looked up as plain View, because only their visibility is touched, and that leaves the RelativeLayout import without a purpose.

For callers, the signature of show stays the same, and the getInstance and hide calls in ReviewOrderFragment keep working as they are. The one thing a caller can notice is that show may now open nothing. A test should pin down that all zeros open no balloon and close an open one, that igst 18 with cgst 9 shows IGST alone, that an even split shows two rows, and that cgst 4.5 with sgst 0 shows only CGST. Checking the text of each visible row in those cases also guards the pairing of ids in TaxRow, which is the easiest thing to get wrong here.

@@ -1,15 +1,15 @@
 /*
  * Shows a tooltip balloon, anchored to a view, that breaks a tax result into IGST or CGST and SGST
  * amounts. getInstance hands out one shared instance, which holds at most one balloon reference.
- * show dismisses any earlier balloon, builds a new one tied to the caller's lifecycle, fills and
- * toggles the tax rows, then displays it. hide dismisses whatever is showing.
+ * show dismisses any earlier balloon. When the result holds a positive amount, it builds a new one
+ * tied to the caller's lifecycle, fills and toggles the tax rows, then displays it; otherwise no
+ * balloon appears. hide dismisses whatever is showing.
  */
 package com.mivavik.arcprint.utils
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,6 +25,15 @@
 import com.skydoves.balloon.BalloonSizeSpec
 
 class PriceBreakupTooltipView {
+
+    /**
+     * The tax rows of the tooltip layout, each with its container and its amount view.
+     */
+    private enum class TaxRow(val layoutId: Int, val amountId: Int) {
+        IGST(R.id.lay_igst, R.id.tv_igst_amount),
+        CGST(R.id.lay_cgst, R.id.tv_cgst_amount),
+        SGST(R.id.lay_sgst, R.id.tv_sgst_amount)
+    }
 
     private var balloon: Balloon? = null
 
@@ -45,7 +54,12 @@
 
         // Dismisses the tooltip from an earlier call before its reference is overwritten.
         hide()
-        balloon = Balloon.Builder(context)
+
+        // Without any tax there is nothing to break up, so no tooltip is built.
+        val amounts = taxAmounts(avaTaxResult)
+        if(amounts.isEmpty()) return
+
+        val built = Balloon.Builder(context)
             .setLayout(R.layout.tooltip_view_price_breakup)
             .setHeight(BalloonSizeSpec.WRAP)
             .setPadding(3)
@@ -60,43 +74,48 @@
             .setLifecycleOwner(lifecycleOwner)
             .build()
 
-        // Captured so the destroy observer clears the field only while it still holds this
-        // balloon, not one built by a later show.
-        val built = balloon
+        // The destroy observer compares the field with the local, so it clears the field only
+        // while it still holds this balloon, not one built by a later show.
+        balloon = built
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY && balloon === built) balloon = null
         })
 
-        val layIGST = balloon?.getContentView()?.findViewById<RelativeLayout>(R.id.lay_igst)
-        val layCGST = balloon?.getContentView()?.findViewById<RelativeLayout>(R.id.lay_cgst)
-        val laySGST = balloon?.getContentView()?.findViewById<RelativeLayout>(R.id.lay_sgst)
-
-        val tvIGST = balloon?.getContentView()?.findViewById<RobotoTextView>(R.id.tv_igst_amount)
-        val tvCGST = balloon?.getContentView()?.findViewById<RobotoTextView>(R.id.tv_cgst_amount)
-        val tvSGST = balloon?.getContentView()?.findViewById<RobotoTextView>(R.id.tv_sgst_amount)
-
-        // IGST takes priority and hides the split rows; otherwise CGST and SGST each show only
-        // when positive. With cgst 4.5, the text is the currency symbol followed by 4.50, in the
-        // default locale. When all three are zero, no row's visibility is changed.
-        if(avaTaxResult.igst > 0) {
-            layIGST?.visibility = View.VISIBLE
-            layCGST?.visibility = View.GONE
-            laySGST?.visibility = View.GONE
-
-            tvIGST?.text = String.format("%s%.2f", config.currencySymbol, avaTaxResult.igst)
-        } else if(avaTaxResult.cgst > 0 || avaTaxResult.sgst > 0) {
-            layIGST?.visibility = View.GONE
-            layCGST?.visibility = if(avaTaxResult.cgst > 0) View.VISIBLE else View.GONE
-            laySGST?.visibility = if(avaTaxResult.sgst > 0) View.VISIBLE else View.GONE
-
-            tvCGST?.text = String.format("%s%.2f", config.currencySymbol, avaTaxResult.cgst)
-            tvSGST?.text = String.format("%s%.2f", config.currencySymbol, avaTaxResult.sgst)
-        }
+        // With cgst 4.5, the text is the currency symbol followed by 4.50, in the default locale.
+        val texts = amounts.mapValues { String.format("%s%.2f", config.currencySymbol, it.value) }
+        bindRows(built.getContentView(), texts)
 
 
         // A freshly built balloon is not yet showing, so this displays it on the anchor view.
         if(balloon?.isShowing == false) {
             balloon?.show(view)
+        }
+    }
+
+    /**
+     * Returns the rows that apply to the result, with their amounts. IGST takes priority over the
+     * split rows; otherwise CGST and SGST are each included only when positive.
+     */
+    private fun taxAmounts(avaTaxResult: AvaTaxResult): Map<TaxRow, Double> {
+        val igst = avaTaxResult.igst.toDouble()
+        if(igst > 0) return mapOf(TaxRow.IGST to igst)
+
+        return mapOf(
+            TaxRow.CGST to avaTaxResult.cgst.toDouble(),
+            TaxRow.SGST to avaTaxResult.sgst.toDouble()
+        ).filterValues { it > 0 }
+    }
+
+    /**
+     * Shows and fills every row that has a text, and hides all others.
+     */
+    private fun bindRows(contentView: View, texts: Map<TaxRow, String>) {
+        for(row in TaxRow.values()) {
+            val text = texts[row]
+            contentView.findViewById<View>(row.layoutId)?.visibility = if(text != null) View.VISIBLE else View.GONE
+            if(text != null) {
+                contentView.findViewById<RobotoTextView>(row.amountId)?.text = text
+            }
         }
     }
 
